Every time the user briefly leaves an app they have just unlocked, even for a few seconds to answer a message, the lock screen asks again on return. The pass ends on the first report of any other app, and nothing can change that. Users want an optional grace period: an unlocked app that comes back within a set time should open without the lock screen, and a return after that time should ask again. The default has to stay as strict as today. There also needs to be a way to end all passes at once.

Today the manager remembers exactly one pass, in passedPackage. setForegroundPackage clears it as soon as a report names a different package or null. showLockScreen lets an app through only if its package equals passedPackage. So once the unlocked app is no longer reported as the foreground, the pass is gone for good, and the next showLockScreen for that package builds a new AppLockPasswordView. That strictness is deliberate, and the test relies on it: it expects a view again after the app has been left. It is also the only behaviour on offer. A user who flips between a locked app and the launcher or a notification has to draw the gesture on every return.

What I want is a relock delay that is zero unless someone sets it. With zero, everything behaves exactly as now. With a positive value, a pass that ends because another app came to the front is not thrown away. It is kept together with the moment its app left. If that package is reported as the foreground again before the delay runs out, the pass becomes the live passedPackage again, and showLockScreen already treats that package as let through. After the delay, the kept pass is dropped and the app asks again.

For the storage I use a map from package name to the SystemClock.elapsedRealtime value at which the app left the front. I pick elapsedRealtime over wall-clock time because the user cannot move it by changing the clock, and it keeps counting through deep sleep. A map rather than a second single field matters here. A user can unlock "a", leave to "b", unlock "b" as well, leave to "c" and come back to "a", and both earlier passes should still count if they are within the delay. The map and the delay are public fields, which matches how the class already exposes lockView, lockedPackage, passedPackage and suspended, and which lets a test inspect them.

The decision stays in setForegroundPackage, since that is where passes already end. When the reported package differs from passedPackage, the old pass goes into the map, stamped with the current time, but only if it is not null and the delay is positive. Then passedPackage becomes the reported package if a kept pass for that package is still fresh, and null otherwise. The same-package case is untouched, so repeated reports of "a" still keep a pass for "a" as the existing comment says. I extend that comment instead of rewriting it, because the first half is still true.

A private helper does the lookup. It walks the map, drops every entry whose age has reached relockDelayMillis, then removes and reports the entry for the requested package. With a delay of zero, now minus the stored time is always at least zero, so every entry is dropped and the helper returns false. That is why the zero case collapses to today's behaviour even if the map somehow holds stale entries. Pruning on every lookup keeps the map from growing with packages the user never returns to. Taking the entry out on a hit means a pass that has been restored lives only in passedPackage again, until its app leaves once more and gets a new timestamp.

I considered checking kept passes in showLockScreen instead. The manager probably gets a setForegroundPackage call before each showLockScreen, since the service calls both with the same package. That would make a second check redundant. It would also mean replacing passedPackage from inside showLockScreen without keeping the pass it replaces. Keeping the logic in the one method that already owns how passes end keeps the state machine in one place. showLockScreen and its comments stay correct unchanged.

The setter clamps negative values to zero with Math.max rather than throwing, because nothing else in this class throws on bad input. When the delay is set back to zero it also clears the map, so no stale pass lingers until the next lookup. The new relockAll ends every pass, the one in front and the kept ones. A screen-off handler or a settings change can use it to make every locked app ask again. If the overlay is not showing, relockAll does nothing visible. The next showLockScreen for the app in front then builds the view, because passedPackage is null.

In onSuccess, passedPackage is still set to lockedPackage. I also remove any kept entry for that package. Such an entry can only be expired or superseded at that point. Removing it makes sure the new pass starts fresh and no old timestamp is left behind for the same package.

A worked example with the default delay of zero. Pass for "a", then the reports "b" and "a". At "b" nothing is stored, because the delay is not positive, and passedPackage becomes null. At "a" the helper finds nothing and returns false, so passedPackage stays null and showLockScreen("a") builds a new view. That is exactly what the test expects after leaving.

Now with the delay set to 60000. The pass for "a" is live, and "b" is reported at an elapsedRealtime of 5000. The map holds a at 5000 and passedPackage is null. If "a" is reported at 20000, the age is 15000, below 60000. The entry is removed, passedPackage becomes "a", and showLockScreen("a") only hides any leftover overlay. If "a" is reported at 70000 instead, the age is 65000, which is at least 60000. The entry is pruned, passedPackage stays null, and the lock screen appears.

A null report while a pass is live counts as leaving: the pass is stored with its time, and passedPackage becomes null. That fits the existing rule that a null report clears the pass, and the grace period applies to it like any other departure. The null guard in the helper keeps a null package from matching anything in the map. Suspension needs nothing new. setSuspended(true) only hides the overlay, and showLockScreen still returns early while suspended, whatever the passes say.

Apart from the code, both descriptive comments need updating. The file header says there are three pieces of state and that setForegroundPackage simply ends a pass. The class javadoc says a pass lasts until another app comes to the front. Both become false once a delay is set, so I extend them to mention the kept passes and the delay. New imports are needed for SystemClock, HashMap, Iterator and Map. No existing name changes. The existing test gets a fresh instance through getInstance with the delay at zero, so every assertion it makes still holds. Exposing the delay to users probably also needs a setting elsewhere that calls the setter, which still has to be wired up.

A test should pin down several things. With the delay at zero, leaving and returning still asks again. With a positive delay, returning while the delay runs keeps lockView null, and returning after it runs out shows the view. Two passed apps can each come back within the delay. relockAll makes the app in front ask again. Setting the delay back to zero empties keptPasses. Controlling elapsedRealtime in the test, for example through a shadowed clock, is the practical way to cross the delay boundary without sleeping.

@@ -1,7 +1,9 @@
 /*
- * A singleton keeps at most one overlay view plus three pieces of state: the package it covers,
- * the package let through, and the suspended flag. setForegroundPackage ends a pass when another
- * app is reported, and showLockScreen builds or reuses the overlay. The overlay's close and
+ * A singleton keeps at most one overlay view plus its state: the package it covers, the package
+ * let through while it is in front, the passes kept for apps that left the front within the
+ * relock delay, and the suspended flag. setForegroundPackage ends a pass when another app is
+ * reported, keeping it for the relock delay when one is set, and brings a kept pass back when its
+ * app returns in time; showLockScreen builds or reuses the overlay. The overlay's close and
  * success callbacks hide it. hideLockScreen is the only place the view is removed, and it clears
  * the covered package so the next show builds a new view.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarDrawerToggle.appcontext.AppContext;
 import android.text.TextUtils;
@@ -18,9 +21,14 @@
 
 import com.welravik.pro.widget.AppLockPasswordView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Shows the lock screen (an AppLockPasswordView in a window over the other apps) over a locked app
- * and hides it. The right gesture lets that app through until another app comes to the front;
+ * and hides it. The right gesture lets that app through until another app comes to the front,
+ * or, with a relock delay set, until it has stayed away from the front longer than that delay;
  * close sends the user to the home screen. setSuspended(true) holds the lock screen back while this app has
  * opened a system screen itself, until setSuspended(false).
  */
@@ -30,6 +38,10 @@
     public String lockedPackage;
     public String passedPackage;
     public boolean suspended;
+    /** How long, in milliseconds, a pass outlives its app leaving the front; 0 ends it at once. */
+    public long relockDelayMillis;
+    /** Passes of apps that left the front, by package, with the elapsedRealtime at which they left. */
+    public final Map<String, Long> keptPasses = new HashMap<String, Long>();
 
     public static synchronized LockScreenManager getInstance() {
         if (instance == null) {
@@ -38,13 +50,37 @@
         return instance;
     }
 
-    /** The app now in the foreground: a pass given to another app ends. */
+    /**
+     * The app now in the foreground: a pass given to another app ends, or is kept for the relock
+     * delay if one is set.
+     */
     public void setForegroundPackage(String packageName) {
         // A pass survives repeated reports of the same app: a pass for "a" stays after "a", "a"
-        // and is cleared by the first "b"; a null report also clears it.
+        // and is cleared by the first "b"; a null report also clears it. With a relock delay the
+        // cleared pass is kept, and comes back if "a" is reported again before the delay runs out.
         if (!TextUtils.equals(packageName, passedPackage)) {
-            passedPackage = null;
+            if (passedPackage != null && relockDelayMillis > 0) {
+                keptPasses.put(passedPackage, SystemClock.elapsedRealtime());
+            }
+            passedPackage = takeKeptPass(packageName) ? packageName : null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pass outlives its app leaving the front. 0, the default,
+     * ends a pass as soon as another app is reported; negative values count as 0.
+     */
+    public void setRelockDelay(long millis) {
+        relockDelayMillis = Math.max(0, millis);
+        if (relockDelayMillis == 0) {
+            keptPasses.clear();
+        }
+    }
+
+    /** Ends every pass, the one in front and the kept ones, so each locked app asks again. */
+    public void relockAll() {
+        passedPackage = null;
+        keptPasses.clear();
     }
 
     public void setSuspended(boolean suspended) {
@@ -97,6 +133,8 @@
                 // The pass goes to the package this view covered, so setForegroundPackage keeps it
                 // while that app stays in front.
                 passedPackage = lockedPackage;
+                // A kept pass from an earlier visit is superseded by the new one.
+                keptPasses.remove(lockedPackage);
                 hideLockScreen();
             }
         });
@@ -120,6 +158,21 @@
         }
     }
 
+    /**
+     * Removes the kept pass of packageName and returns whether it was still within the relock
+     * delay. Expired passes of other packages are dropped on the way.
+     */
+    private boolean takeKeptPass(String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = keptPasses.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= relockDelayMillis) {
+                it.remove();
+            }
+        }
+        return packageName != null && keptPasses.remove(packageName) != null;
+    }
+
     public static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
